A department's level is held as text, so sorting departments by it puts level 10 ahead of level 9, and every caller has to remember to convert it first. Departments should be orderable by level as numbers directly from the department record. Records whose level is missing or is not a whole number should come last without failing the sort. Reading and setting the level must work as before.

The level is stored and returned as a String through getDeptLength and setDeptLength, and the comment above the getter already admits the trap: numeric ordering needs a conversion by the caller, because text comparison puts "10" before "9". The record offers nothing that does this conversion, so the obvious sort on the getter is wrong as soon as a level has two digits. I want the record itself to own the rule, since it is the one that chose to keep a number as text.

Changing the field or the accessors to a numeric type would be the most direct cure, but it would alter the signature callers compile against, and probably what mappers and serialized records expect. I keep the property exactly as it is and add compareDeptLength, which takes another CspFdBmxx and returns the usual negative, zero or positive result. It fits List.sort as a method reference, and it works for a CspFdBmxxVO too, since that class extends this one. I prefer this to making the class Comparable, because level is only one of several orders someone could want, and a natural order that treats all departments of one level as equal would be misleading in sorted sets. The name does not start with get, so bean-style mapping should not pick it up as a new property.

Take two departments with levels "10" and "9". Today, comparing what the getters return gives a negative number, so level 10 sorts first. With the new method both become BigDecimal values and the result is positive, so 9 comes first. For "2" and "02" the text comparison is non-zero, while the numeric one returns 0, which is right for the same level written two ways.

Missing data needs a defined place. A null, blank or non-numeric level has no number, so I treat all of these as unranked: an unranked record sorts after any ranked one, and two unranked records compare as 0. That keeps the comparison consistent in both directions, and one bad row cannot abort a whole sort with a NumberFormatException. Only unsigned digits count as a level, with surrounding spaces ignored, so "-1" is unranked as well. BigDecimal is already used for the coordinates and spares me an overflow case on long digit strings. A null argument still fails, as it does with compareTo.

The getter comment has to stop telling callers to convert for themselves, and the header should mention the new ordering. CspSbStatisticTree.initEmptyDeptTree loops over a List of CspFdBmxx; whether it or its callers sort by level still has to be checked, and nothing there changes by itself. A test should pin "10" against "9" in both directions, "2" against "02" as equal, null and "abc" after "1", null against "abc" as 0, and a mixed list sorting without an exception.

@@ -2,7 +2,8 @@
  * Describes one department record: its parent, kind, head, linked ids, name, flags, level, address
  * and coordinates. It overrides the zjZjxxId accessors of CspBaseValueObject to use its own field,
  * and CspFdBmxxVO extends it. Most setters return void, but the four address setters return this
- * so an address can be set in one chain.
+ * so an address can be set in one chain. The level is kept as text; compareDeptLength orders
+ * records by it as a number.
  */
 package com.calbero.csp.foundation.vo.bmyh;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * deptLength is a String, so numeric ordering needs a conversion by the caller; compared as
-     * text, "10".compareTo("9") is negative.
+     * deptLength is a String, and compared as text "10".compareTo("9") is negative. To order
+     * departments by level, use compareDeptLength.
      */
     public String getDeptLength() {
         return deptLength;
@@ -245,6 +246,29 @@
 
     public void setDeptLength(String deptLength) {
         this.deptLength = deptLength;
+    }
+
+    /**
+     * Compares two departments by level as numbers, so level 9 comes before level 10. A level that
+     * is missing or is not a whole number comes after every numeric one; two such levels are equal.
+     */
+    public int compareDeptLength(CspFdBmxx other) {
+        BigDecimal level = toLevelNumber(getDeptLength());
+        BigDecimal otherLevel = toLevelNumber(other.getDeptLength());
+        if (level == null) {
+            return otherLevel == null ? 0 : 1;
+        }
+        if (otherLevel == null) {
+            return -1;
+        }
+        return level.compareTo(otherLevel);
+    }
+
+    private static BigDecimal toLevelNumber(String deptLength) {
+        if (deptLength == null || !deptLength.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(deptLength.trim());
     }
 
     public String getMdpDeptId() {
